The vertical dodge, a quick double tap of the same up or down key, does not work while a horizontal key is held. Walking sideways and double-tapping up or down does nothing, which makes the dodge hard to use in a fight. A special key held when the second tap lands can also replace the dodge in that same frame, and variant 0 can then be left drawing on the wrong layer. The double tap should start the dodge whether or not a horizontal key is held. The dodge should then stay a straight vertical move and not be overridden by other input in that frame.

The dodge is detected inside handleInput. When a vertical key is down, the code checks three things: whether frameIndex equals that key's code (1 for the 1793 key, 2 for the 114690 key), whether sinceLastKey is at most 250, and whether the key was pressed this frame. If all hold, it sets state 7, plays getAnimFrame(12) once, puts variant 0 on zOrder 1 and records lastDirKey as 4 or 8. Any fresh vertical press resets sinceLastKey to 0. The key's code is then written into frameIndex.

The trouble is that frameIndex is one shared "last direction" slot for both axes. The comment at the top of handleInput says as much: it holds 4, 8, 1 or 2. The horizontal keys are read before the vertical ones, and they overwrite frameIndex with 4 or 8 on every frame they are held. Take a player holding the 74760 key and tapping the 1793 key twice. On the first tap, frameIndex is 8 when the vertical check runs, so no dodge happens. It becomes 1, and sinceLastKey becomes 0. On the frames in between, the horizontal key sets frameIndex back to 8. On the second tap, perhaps 120 ms later, frameIndex is 8 again. The test frameIndex == 1 fails and the dodge never starts, even though sinceLastKey is 120, well inside the 250 window. Pressing both keys on the same frame fails in the same way. So a dodge can only start when no horizontal key is down at all.

The fix is to remember the last vertical key apart from frameIndex. I plan a private field lastVertical, holding 0 before any vertical key and 1 or 2 after. Only the vertical branch writes it, so a horizontal key held between the taps cannot disturb it. frameIndex is still written exactly as today: 4 or 8 from the horizontal keys, then 1 or 2 from the vertical ones. It is a field of the base class, and other code may read it, so it should see the same values as now.

Another option is to stop the horizontal branch from touching frameIndex. That would change a value other classes may rely on, and it would break the horizontal reversal check, which keys off 4 and 8 in the same slot. A separate field is the narrower change.

The two vertical branches are near copies of each other. Each has roughly twenty lines that differ only in the key code, the code stored and the lastDirKey value. Fixing the comparison in both copies invites the two to drift apart. I plan to fold them into one private method that takes the key, the direction code 1 or 2, and the lastDirKey value 4 or 8. The dodge start itself becomes a second small method. The branches then just set their dirBits bit and call the helper. The now-unused local pressedThis in handleInput goes away. The reversal rule for the vertical axis moves into the helper as well: posY is zeroed when the last vertical key was the other one. It now compares lastVertical instead of frameIndex. In this branch posY is recomputed from dirBits right after, because a vertical key is down and dirBits is non-zero, so this reads the same as before.

Once a dodge can begin while a horizontal key is held, a second problem appears. On the frame the dodge starts, handleInput still goes on to compute velocity from dirBits. With the 74760 and 1793 keys down, that gives bits 2 and 4, so 6, so dir 224, and velocity.posX = MathUtil.mul(frameMin, cos(224)), which is non-zero. From the next frame on, handleInput returns at once for state 7. Case 7 in update only ever writes velocity.posY. The sideways speed from the starting frame would therefore carry through the whole dodge as a diagonal drift. Before this fix that could not happen, because a dodge only started with no horizontal key down. So I make case 7 set velocity.posX to 0 at its top. update calls handleInput before the state switch, so the zeroing already applies on the frame the dodge begins. posY keeps its current handling: 0 outside the startLimits to endLimits window, and ±frameMin inside it by lastDirKey.

The third weakness is what follows the dodge start in the same frame. handleInput always ends with checkSpecialInput(). If the 131104 key is held, as it is while charging, or the 4112 key is pressed on that frame, checkSpecialInput sees a state other than 2 and 6. It then overwrites state with 1, 6 or 2 and plays a different animation. The dodge is lost, but variant 0's zOrder stays 1. Nothing in the charge, special or combo paths resets it; only the end of the dodge or a hit does. Holding the special key while double-tapping makes this far more likely once diagonal dodges work. So handleInput calls checkSpecialInput only when state is not 7. On the next frames, handleInput returns early for state 7 as it already does. Attack and special input therefore resume when the dodge ends and state goes back to 0.

Resetting the new field matters too. place is the respawn and restart entry point, and it already clears state, flashing and idleTimer. If lastVertical survived a respawn, a single tap just after placement could count as the second half of a double tap made before. sinceLastKey usually rules that out, but not when placement happens within 250 ms. Setting lastVertical to 0 in place removes the question. The constructor needs nothing, since an int field starts at 0.

Some things stay the same. The 250 ms window is unchanged, and so is the shared sinceLastKey, which measures time since the last press of either vertical key. A press of the other vertical key still breaks the sequence: tapping 114690 and then 1793 leaves lastVertical at 2 when 1793 is checked, so no dodge. lastDirKey, the animation played, the zOrder rule for variant 0 and idleTimer resetting on any vertical key are all kept. The behaviour of frames with no vertical key is untouched: posY still becomes 0 in the else branch.

One more edge case comes from lastVertical surviving horizontal-only frames. Tapping up, tapping right briefly, then tapping up inside 250 ms now dodges, and before it did not. I think that is the intended reading of "a second press of the same vertical key within 250 ms of the last press", which the old comment already describes. sinceLastKey still bounds it tightly.

A test should pin down a few cases. With a horizontal key held throughout, two presses of the 1793 key 100 ms apart give state 7, lastDirKey 4 and velocity.posX 0 after that update. The same with the 114690 key gives lastDirKey 8. Presses 300 ms apart do not dodge. Alternating the two vertical keys does not dodge. With the special key held during the second tap, state is still 7 after the update and zOrder is 1 for variant 0, returning to 0 when the dodge animation ends. After place, a single vertical tap never dodges.

Comments need updating to match. The handleInput header comment about frameIndex now also has to mention the separate vertical memory. The old dodge comment inside the up branch moves onto the new helper. Case 7 gets a line explaining why sideways speed is dropped.

@@ -31,6 +31,12 @@
 	private int lastDirKey;
 	int variant;
 	private int holdTimer;
+	/**
+	 * Last vertical direction key, 1 or 2, or 0 before any; kept apart from frameIndex, which the
+	 * horizontal keys overwrite every frame they are held, so the dodge double-tap still works
+	 * while walking sideways.
+	 */
+	private int lastVertical;
 
 	public MonsterActor(GameEngine world, int variant) {
 		kind = 0;
@@ -384,6 +390,9 @@
 			}
 			break;
 		case 7:
+			// The dodge is purely vertical: sideways speed left over from the input that started
+			// it (a horizontal key may be held) is dropped.
+			velocity.posX = 0;
 			if (!animation.playing) {
 				zOrder = 0;
 				state = 0;
@@ -452,10 +461,10 @@
 				MonsterActor self = this;
 				int dir = 0;
 				// dirBits collects bits 1 and 2 for the two horizontal keys and bits 4 and 8 for
-				// the vertical ones; frameIndex remembers the last direction as 4, 8, 1 or 2, and
-				// reversing direction zeroes that axis.
+				// the vertical ones; frameIndex remembers the last direction as 4, 8, 1 or 2,
+				// lastVertical the last vertical one as 1 or 2, and reversing direction zeroes
+				// that axis.
 				int dirBits = 0;
-				boolean pressedThis;
 				if (MathUtil.isKeyDown(18692)) {
 					self.idleTimer = 0;
 					dirBits = 1;
@@ -480,56 +489,10 @@
 
 				if (MathUtil.isKeyDown(1793)) {
 					dirBits |= 4;
-					pressedThis = MathUtil.isKeyPressed(1793);
-					// A second press of the same vertical key within 250 ms of the last press
-					// starts the dodge (state 7); variant 0 also draws on layer 1.
-					if (frameIndex == 1 && self.sinceLastKey <= 250
-							&& pressedThis) {
-						self.state = 7;
-						self.animation.play(self.getAnimFrame(12), 1,
-								1);
-						if (self.variant == 0) {
-							self.zOrder = 1;
-						}
-
-						self.lastDirKey = 4;
-					}
-
-					if (pressedThis) {
-						self.sinceLastKey = 0;
-					}
-
-					if (frameIndex == 2) {
-						velocity.posY = 0;
-					}
-
-					frameIndex = 1;
-					self.idleTimer = 0;
+					self.handleVerticalKey(1793, 1, 4);
 				} else if (MathUtil.isKeyDown(114690)) {
 					dirBits |= 8;
-					pressedThis = MathUtil.isKeyPressed(114690);
-					if (frameIndex == 2 && self.sinceLastKey <= 250
-							&& pressedThis) {
-						self.state = 7;
-						self.animation.play(self.getAnimFrame(12), 1,
-								1);
-						if (self.variant == 0) {
-							self.zOrder = 1;
-						}
-
-						self.lastDirKey = 8;
-					}
-
-					if (pressedThis) {
-						self.sinceLastKey = 0;
-					}
-
-					if (frameIndex == 1) {
-						velocity.posY = 0;
-					}
-
-					frameIndex = 2;
-					self.idleTimer = 0;
+					self.handleVerticalKey(114690, 2, 8);
 				} else {
 					velocity.posY = 0;
 				}
@@ -562,9 +525,53 @@
 					velocity.posX = 0;
 				}
 
-				checkSpecialInput();
-			}
-		}
+				// A dodge started above keeps this frame; attack and special keys wait until it
+				// ends, so they cannot replace it and leave zOrder at 1.
+				if (state != 7) {
+					checkSpecialInput();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one frame of a held vertical key: key is its key code, dir is 1 for the 1793 key and
+	 * 2 for the 114690 key, and dodgeKey is the lastDirKey a dodge takes. A second press of the
+	 * same vertical key within 250 ms of the last vertical press starts the dodge (state 7), even
+	 * if a horizontal key was held in between, since lastVertical is kept apart from frameIndex.
+	 */
+	private void handleVerticalKey(int key, int dir, int dodgeKey) {
+		boolean pressedThis = MathUtil.isKeyPressed(key);
+		if (lastVertical == dir && sinceLastKey <= 250 && pressedThis) {
+			startDodge(dodgeKey);
+		}
+
+		if (pressedThis) {
+			sinceLastKey = 0;
+		}
+
+		// Reversing the vertical direction zeroes that axis.
+		if (lastVertical != 0 && lastVertical != dir) {
+			velocity.posY = 0;
+		}
+
+		lastVertical = dir;
+		frameIndex = dir;
+		idleTimer = 0;
+	}
+
+	/**
+	 * Starts the vertical dodge toward dirKey, 4 or 8; variant 0 also draws on layer 1 while it
+	 * lasts.
+	 */
+	private void startDodge(int dirKey) {
+		state = 7;
+		animation.play(getAnimFrame(12), 1, 1);
+		if (variant == 0) {
+			zOrder = 1;
+		}
+
+		lastDirKey = dirKey;
 	}
 
 	private void checkSpecialInput() {
@@ -781,6 +788,8 @@
 		}
 
 		idleTimer = 0;
+		// A tap from before the placement must not count toward a dodge double-tap.
+		lastVertical = 0;
 		scaledX = -1;
 	}
 }
